The splash screen always holds the user for the full two seconds before it routes them to phone login, profile completion or the main screen. Returning users who open the app often have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and route the user exactly as the timer would. A tap followed by the timer must still open only one next screen. Nothing should open once the splash has been destroyed, and a relaunch that only brings the task forward must behave as it does today.

Today `initData` starts a fixed two-second timer through `RxUtils.runAfterDelay`, and all of the routing sits inside the anonymous `onTimeout` callback. A user with a session and loaded user info goes to `InfoSettingActivity` unless `getNeedInfo()` returns 2, in which case `MainUiActivity` opens. Everyone else lands on `PhoneLoginActivity`, and then the splash calls `finish()`. Nothing else can trigger that routing, so the only way off the screen is to wait.

Once the splash is shown, the push refresh, the exercise status refresh and the analytics sign-in are kicked off synchronously in `initData`. After that, the remaining time is pure waiting. Letting a tap cut it short does not skip any startup work. That work has already been started by the time the user can touch the screen.

The main difficulty is that two triggers can now reach the same routing. If the user taps at half a second, the next screen opens and `finish()` runs. The timer is still pending, though. `runAfterDelay` takes the activity, so it is probably bound to its lifecycle, but `finish()` does not destroy the activity synchronously. A timer firing in that window would call `startActivity` a second time and stack a duplicate screen. I don't want correctness to depend on how the timer helper is disposed. So the routing moves into one private method, `navigateToNextScreen`, with its own once-only guard: a `navigated` flag that is set before anything is started. The method also bails out if `isFinishing()` is already true.

I also want nothing to route after the activity is gone. The existing `onDestroy` already removes pending `MSG_NAVIGATE` messages for exactly that reason. I extend the same idea by setting `navigated` to true there. A late timer callback or a stray click then finds the guard closed and returns.

The code suggests an alternative: reuse the `handler` and send `MSG_NAVIGATE` on tap. That would be wrong. Its `handleMessage` opens `MainUiActivity` unconditionally, so a logged-out user or one whose profile is incomplete would bypass `PhoneLoginActivity` or `InfoSettingActivity`. The tap has to go through the same decision as the timer, which is why the routing becomes a shared method rather than a message. I leave the handler and its cleanup untouched.

For the tap target I attach a click listener to `getWindow().getDecorView()`. I don't look up a view inside `activity_splash`. This works whatever the layout contains, as long as nothing inside it consumes clicks. A splash layout is probably just images, so touches fall through to the decor view. I say so in a comment, because someone adding a clickable child later would silently shadow the skip. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Handler` and `TimerCallback` style already in the class. That needs an `android.view.View` import.

The listener is registered in `initData` after the `broughtToFront` early return. A relaunch that only brings the task forward keeps behaving exactly as now: `initView` finishes, returns 0, and `initData` returns before the listener or the timer exists. I don't register it in `initView`, because that method is about window features and the brought-to-front check. It also returns before any of the normal setup on the relaunch path.

While I'm here, the literal 2 passed to `runAfterDelay` becomes a named constant, `SPLASH_DELAY_SECONDS`, with the same value of 2. The delay now has two readers in spirit, the timer and the comment describing what a tap skips, so a name makes it clear what is being cut short. The value and the `TimeUnit.SECONDS` unit stay the same, so the timer's behaviour is unchanged.

The long comment describing the routing moves from above the timer onto the new method, where the logic now lives. It keeps the same example: 0 or 1 from `getNeedInfo` leads to `InfoSettingActivity`, and 2 leads to `MainUiActivity`. It gains a sentence saying that only the first call routes. The comment above the timer shrinks to say the timer and a tap both end up in that method. The analytics block's comment says "Same check as the timer path". That becomes "Same check as navigateToNextScreen", since the timer is no longer where the check lives. The file header gains a sentence about tap-to-skip and the first-trigger-wins rule.

Walking through an example helps. Take a logged-in user whose `getNeedInfo()` is 2, tapping at about 0.5 seconds. Today the tap does nothing; at 2 seconds `MainUiActivity` opens and the splash finishes. With the new lines, the tap calls `navigateToNextScreen`. `navigated` is false and the activity isn't finishing, so the flag flips to true, `MainUiActivity` opens and `finish()` runs at 0.5 seconds. If the timer still fires at 2 seconds, it hits the guard and returns. One main screen opens, not two.

A second example is a logged-out user who double-taps quickly. The first tap routes to `PhoneLoginActivity` and finishes. The second tap either sees `navigated` true or `isFinishing()` true and does nothing. The same user not touching the screen sees exactly today's behaviour: `PhoneLoginActivity` at 2 seconds, then `finish()`.

The order of side effects inside the routing stays as it is. The `isLoggedIn()` and `getUserInfo() != null` check is evaluated at routing time, not at registration time. Once `refreshUserInfo` is in flight, routing on an early tap sees whatever cached info the session holds at that moment. The timer sees the same thing at 2 seconds, so the outcome can only differ if the refresh changes the cached info in between. That is the same race the timer already has, just sampled earlier.

The things a test should pin down are these. A tap before the delay opens exactly one next screen and finishes the splash. A timeout after a tap starts nothing. The routing matches today's for needInfo values 0, 1 and 2 and for the logged-out and missing-info cases. A call after `onDestroy` starts nothing. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes immediately with no listener and no timer. Robolectric-style shadow checks on the next started activity would cover all of these. Nothing that callers rely on changes: `SplashActivity` keeps its fields that injection touches, and the component builder and members injector still compile against it unchanged.

@@ -4,7 +4,9 @@
  * task to the front is caught in initView. initView then finishes at once and sets broughtToFront,
  * so initData skips all work; this relies on initView running before initData. While the delay
  * runs, initData refreshes push registration and the exercise entry status. For a logged-in user
- * it also signs in to analytics and refreshes the user info.
+ * it also signs in to analytics and refreshes the user info. A tap anywhere on the splash skips the
+ * rest of the wait. Whichever of the tap and the timer comes first routes the user; the other is
+ * ignored, and neither routes once the splash is destroyed.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +58,13 @@
      * skip startup work.
      */
     private boolean broughtToFront = false;
+    /** Seconds the splash waits before routing on its own when the user does not tap. */
+    private static final int SPLASH_DELAY_SECONDS = 2;
+    /**
+     * Set once the user has been routed, by the timer or by a tap, and in onDestroy; later
+     * triggers are ignored so the next screen opens only once.
+     */
+    private boolean navigated = false;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -94,34 +104,28 @@
         }
         PushRegistrationManager.getInstance().onPushIdentityChanged();
 
-        // After two seconds: a logged-in user with loaded info goes to InfoSettingActivity unless
-        // getNeedInfo returns 2, in which case MainUiActivity opens. For example, a value of 0 or
-        // 1 leads to InfoSettingActivity. Without a session or without user info,
-        // PhoneLoginActivity opens. Every path then finishes the splash.
-        RxUtils.runAfterDelay(2, TimeUnit.SECONDS, SplashActivity.this, new RxUtils.TimerCallback() {
+        // A tap anywhere skips the remaining wait. The layout is expected to have no clickable
+        // views of its own, so touches fall through to the decor view.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToNextScreen();
+            }
+        });
+
+        // After SPLASH_DELAY_SECONDS seconds the user is routed, unless a tap already did it;
+        // navigateToNextScreen ignores every call after the first.
+        RxUtils.runAfterDelay(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS, SplashActivity.this, new RxUtils.TimerCallback() {
             @Override
             public void onTimeout() {
-                // Both conditions are required; a session flag with no user info is routed like a
-                // logged-out user.
-                if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo() != null) {
-                    if (UserSession.getInstance().getUserInfo().getBaseInfo().getNeedInfo() != 2) {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, InfoSettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        com.jess.arms.utils.ArmsUtils.startActivity(SplashActivity.this, MainUiActivity.class);
-                    }
-                } else {
-                    com.jess.arms.utils.ArmsUtils.startActivity(SplashActivity.this, PhoneLoginActivity.class);
-                }
-                finish();
+                navigateToNextScreen();
             }
         });
 
         ExerciseStatusManager.getInstance().refreshEntranceStatus();
         ExerciseStatusManager.getInstance().reset();
 
-        // Same check as the timer path; the phone number from the user info becomes the analytics
+        // Same check as navigateToNextScreen; the phone number from the user info becomes the analytics
         // profile id before the info is refreshed.
         if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo() != null) {
             MobclickAgent.onProfileSignIn(UserSession.getInstance().getUserInfo().getTel());
@@ -129,8 +133,38 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the splash and closes it. A logged-in user with loaded info goes
+     * to InfoSettingActivity unless getNeedInfo returns 2, in which case MainUiActivity opens. For
+     * example, a value of 0 or 1 leads to InfoSettingActivity. Without a session or without user
+     * info, PhoneLoginActivity opens. Only the first call routes; calls after that, or once the
+     * splash is finishing or destroyed, do nothing.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Both conditions are required; a session flag with no user info is routed like a
+        // logged-out user.
+        if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo() != null) {
+            if (UserSession.getInstance().getUserInfo().getBaseInfo().getNeedInfo() != 2) {
+                Intent intent = new Intent();
+                intent.setClass(SplashActivity.this, InfoSettingActivity.class);
+                startActivity(intent);
+            } else {
+                com.jess.arms.utils.ArmsUtils.startActivity(SplashActivity.this, MainUiActivity.class);
+            }
+        } else {
+            com.jess.arms.utils.ArmsUtils.startActivity(SplashActivity.this, PhoneLoginActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the guard so a late timer callback or click does not route after destruction.
+        navigated = true;
         handler.removeMessages(MSG_NAVIGATE);
         super.onDestroy();
     }
